The comment popup is always placed by the same fixed rule: its left edge copies the anchor's x, and its top is lifted 30 dp above the anchor's top. Nothing checks where that lands. For a comment row near the top of the screen, just under the status bar or toolbar, the popup ends up partly off screen or under the status bar. An anchor near the right edge pushes the copy/delete/shield buttons past the screen edge. The popup should stay fully inside the visible area of the window. It should drop below the anchor when there is no room above, and shift left when it would overflow. Placements that already fit must not move.

Today `showPopu` reads the anchor's screen position with `getLocationOnScreen`, turns 30 dp into pixels through `DisplayUtil.dip2px`, and calls `showAtLocation(view, Gravity.TOP, location[0], location[1] - y_offset)`. Neither value is checked against anything. The popup's own size never enters the calculation, and neither does the area of the window the user can actually see. The layout is inflated in the constructor and never measured.

That fixed rule has two problems. The first is vertical. When the anchor's top is less than the offset, or sits just below the status bar, `pop_top` comes out negative or inside the status bar. The popup is then clipped, or it is drawn over something that is not the comment it belongs to. The second is horizontal. The left edge always equals the anchor's x, so an anchor that starts far to the right pushes the three buttons past the right edge of the screen.

I want placement that is aware of its bounds. First, the popup's size has to be known before it is shown. I will measure the inflated layout once in the anchor-taking constructor with unspecified measure specs, right after the buttons are looked up, and keep the measured width and height in two new fields. The content is a small wrap-content row of text buttons, so its measured size does not depend on the anchor. Measuring once is enough, even after `setParentView` switches to another anchor.

Second, I need the bounds to test against. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system decorations. It is in screen coordinates, the same frame of reference `getLocationOnScreen` already uses, so the two values compare directly. The only new import this needs is `android.graphics.Rect`.

For the vertical rule, I keep the present behaviour whenever it fits. If `location[1] - y_offset` is at or below `visible.top`, that value is used unchanged. Only when it would rise above the visible top does the popup move below the anchor, to `location[1] + view.getHeight()`. If that position would push the popup past `visible.bottom`, it is clamped to `visible.bottom - popupHeight`, and never above `visible.top`.

I could instead lift the popup by its own measured height rather than by the fixed 30 dp. That would silently move every popup that is placed fine today, which is more than this need calls for. The 30 dp lift stays as the "above" position, and only the fallback uses the anchor's height.

The horizontal rule is similar. If `location[0] + popupWidth` would extend past `visible.right`, the left edge is pulled back to `visible.right - popupWidth`, and no further left than `visible.left`. Otherwise it stays at the anchor's x, exactly as now. I am not shifting popups that start left of the frame to the right. Comment rows start at the left edge, so that case probably does not come up, and moving them would change placements that work today.

I will put both rules in small private helpers, one for the top and one for the left, each taking the anchor coordinate and the visible `Rect`. That keeps `showPopu` readable and lets each rule be reasoned about on its own. I keep `Gravity.TOP` and the `showAtLocation` call itself as they are. Only the two coordinates fed into it change, so the existing meaning of the x offset is untouched.

One edge case needs care. If the anchor is not attached to a window yet, or the frame cannot be computed, the visible `Rect` comes back empty. Every comparison against an empty frame would be wrong: `visible.bottom - popupHeight` would be negative and would force the popup to the top. So when `visible.isEmpty()`, both helpers return exactly what the old code computed. That also keeps `showPopu` harmless in environments that have no real window.

Here is an example where nothing changes. Take an anchor at screen (0, 400), with 30 dp converting to 60 px, and a visible frame from top 75 down to 1920 with right edge 1080. Today the top is 400 − 60 = 340 and the left is 0. Under the new rules 340 is not above 75, so the top stays 340, and a popup a few hundred pixels wide fits from x 0, so the left stays 0. Identical placement.

Now an example that does change. Take an anchor row at (900, 100), 150 px tall, with a measured popup of 300 × 120 px, in the same frame. Today the popup would sit at top 40, inside the 75 px status bar area, and at left 900, running 120 px past the 1080 edge. With the new lines, 40 is above 75, so the top becomes 100 + 150 = 250. That is well under 1920 − 120 = 1800, so it stays 250. For the left, 900 is more than 1080 − 300 = 780, so the left becomes 780, and the popup ends exactly at the right edge.

The unchanged parts matter too. The `isShowing` guard still makes a second call a no-op. `setParentView` still only swaps the anchor, and the next `showPopu` runs the placement rules against the new anchor's position and window, so I will say that in its comment. The constructor still ends by calling `onCreate`, so focus, size and outside-touch dismissal behave as before. The existing caller builds the popup from an activity and a row, attaches a shield listener and calls `showPopu`, and that still compiles and shows the popup. Its position only differs in the cases the task targets, or not at all when the frame is empty. The class header comment and the comment inside `showPopu` describe the fixed placement, so both need updating.

A test should cover four cases. An anchor with room above keeps the old `location[1] - y_offset` top. An anchor whose lifted top falls above the frame's top lands at the anchor's bottom edge. A flipped popup that would overflow the bottom is clamped to `visible.bottom - popupHeight`. An anchor near the right edge yields `visible.right - popupWidth` as the left. An unattached anchor, with an empty frame, should reproduce the old coordinates exactly.

@@ -2,11 +2,13 @@
  * Comment popup offering copy, delete and shield buttons. Construction with an anchor inflates its
  * layout, looks up the three buttons and sets focus, size and outside-touch behaviour in onCreate,
  * but does not display anything. After the button listeners are attached, showPopu opens the popup
- * over the anchor view. setParentView retargets the same instance to a different anchor.
+ * over the anchor view, or below it when there is no room above, and keeps it inside the visible
+ * window frame. setParentView retargets the same instance to a different anchor.
  */
 package com.bribetor.dangjian.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private TextView delBtn;
     private TextView shiedBtn;
 
+    // Measured size of the inflated content, used to keep the popup on screen.
+    private int popupWidth;
+    private int popupHeight;
+
     /**
      * Stores only the context; the layout, anchor and buttons are left unset.
      */
@@ -48,6 +54,12 @@
         copyBtn = (TextView) this.layout.findViewById(R.id.copy_btn);
         delBtn = (TextView) this.layout.findViewById(R.id.del_btn);
         shiedBtn = (TextView) this.layout.findViewById(R.id.shield_btn);
+
+        // Measure once so showPopu knows the popup's size before it is on screen.
+        this.layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = this.layout.getMeasuredWidth();
+        popupHeight = this.layout.getMeasuredHeight();
 
         this.onCreate();
     }
@@ -85,18 +97,54 @@
             int[] location = new int[2];
             this.view.getLocationOnScreen(location);
 
+            Rect visible = new Rect();
+            this.view.getWindowVisibleDisplayFrame(visible);
+
             int y_offset = DisplayUtil.dip2px(context,30);
-            // The left edge follows the anchor's x, and the top is lifted by 30 dp converted
-            // through DisplayUtil.dip2px. An anchor top of 400 with a 60 px offset puts the popup
-            // at 340.
-            int pop_top = location[1] - y_offset;
-            this.showAtLocation(view, Gravity.TOP, location[0], pop_top);
+            // By default the left edge follows the anchor's x and the top is lifted by 30 dp
+            // converted through DisplayUtil.dip2px. An anchor top of 400 with a 60 px offset puts
+            // the popup at 340. Both values are then kept inside the visible window frame.
+            int pop_top = computeTop(location[1], y_offset, visible);
+            int pop_left = computeLeft(location[0], visible);
+            this.showAtLocation(view, Gravity.TOP, pop_left, pop_top);
         }
+    }
+
+    /**
+     * Above the anchor when the lifted top still lies inside the visible frame, otherwise just
+     * below the anchor's bottom edge, clamped so the popup does not pass the frame's bottom.
+     */
+    private int computeTop(int anchorTop, int yOffset, Rect visible){
+        int above = anchorTop - yOffset;
+        if(visible.isEmpty() || above >= visible.top){
+            return above;
+        }
+        int below = anchorTop + this.view.getHeight();
+        int maxTop = visible.bottom - popupHeight;
+        if(below > maxTop){
+            below = Math.max(visible.top, maxTop);
+        }
+        return below;
+    }
+
+    /**
+     * The anchor's x, pulled back to the left when the popup would run past the frame's right edge.
+     */
+    private int computeLeft(int anchorLeft, Rect visible){
+        if(visible.isEmpty()){
+            return anchorLeft;
+        }
+        int maxLeft = visible.right - popupWidth;
+        if(anchorLeft > maxLeft){
+            return Math.max(visible.left, maxLeft);
+        }
+        return anchorLeft;
     }
 
 
     /**
-     * The new anchor is used the next time showPopu runs.
+     * The new anchor is used the next time showPopu runs; placement is worked out again against
+     * its position and window.
      */
     public void setParentView(View view){
         this.view = view;
